Mapping insurance selector events to analytics crashes with a NullPointerException for kinds that hold nothing but text, so those interactions are never recorded and the caller gets a misleading failure. SelectChangeInsurance and SelectCoverageInformation should come out as select_content with their content, exactly as SelectChargerIcon does. View should come out as view with item_ids, and ReadExplanation and ClickExplanationIcon as read_explanation and click_explanation_icon with subject_id; these three also report their own sub_feature. All belong to the insurance_selector feature. The remaining kinds that throw today are out of scope and keep doing so.

The mapper's when has a branch for each kind of event, but a branch existing does not mean it does anything useful. SelectChargerIcon builds an AnalyticsEvent named select_content, while SelectChangeInsurance, View, SelectCoverageInformation, ClickExplanationIcon and ReadExplanation each go straight to throw NullPointerException(). The compiler is satisfied because the when is exhaustive, so nothing flags the gap before runtime. Nothing is actually null in these cases either, so the exception type points whoever reads the stack trace in the wrong direction.

Take SelectChangeInsurance("change"). Under the present lines toAnalyticsEvent throws before producing anything. Under the new lines it returns an event named select_content whose params are sub_feature null, feature insurance_selector and content "change". That is the shape the comment above the when already documents for SelectChargerIcon, where "icon" arrives as content under the same feature. SelectCoverageInformation gets the same treatment, since it too has a content text to report and nothing that calls for a different name.

View and the two explanation events have no content, so squeezing them into select_content would misdescribe them: looking at a list or reading an explanation is not selecting something. I name them after the subtype in the snake case the mapper already uses, giving view, read_explanation and click_explanation_icon. The feature param carries the insurance_selector context, so the name does not have to repeat it. The keys item_ids and subject_id follow the property names in the same manner, which keeps the mapping easy to predict. Whoever owns the analytics schema should still confirm these names, as they become what reports filter on.

These three also have a subFeature of their own, so sub_feature must come from the event and not be fixed to null as it is for the content events. For example, View("12,15", "checkout") throws today; afterwards it yields view with sub_feature "checkout", feature insurance_selector and item_ids "12,15". If the caller leaves subFeature out, the key is still there with a null value, which matches how the content events report a missing sub feature. The item ids go through as the single text they already are; splitting them would be a decision for the consumer of the data.

A null subjectId needs a decision as well. ReadExplanation(null) could drop the key or substitute a placeholder, but I pass the null through under subject_id. The mapper already puts a null into the params for sub_feature, so a null value is an accepted way to say that something is absent, and a made-up placeholder would pollute the data. The set of keys then stays the same for every instance of a given kind, which is simpler to query.

I stop at these five deliberately. Neighbours such as SelectBackupPlans, Show and SelectDurationPill still throw, and they probably need numeric values in the params, which raises the question of whether the params type takes numbers or expects them as text. That has to be checked against AnalyticsEvent first. Every value I add is a text or a null, and the SelectChargerIcon mapping already relies on both being accepted. A catch-all that returned some generic event for the rest would hide the remaining gaps, so I leave those branches as they are.

I considered a small shared helper for the select_content cases, since three branches now build the same shape. Each branch is short and reads as a complete description of one event, and the existing style spells the map out in place, so I keep to that. The comment above the when does need a sentence more, because it speaks only of SelectChargerIcon, and a reader should know that the three resulting events differ only by their content. Two of them with the same content text map to equal names and params, so callers have to pass distinct texts.

A test should pin the name and the full params map for each of the five kinds, not merely that no exception is thrown. For View and the explanation events it should cover both a given and an omitted subFeature, and for the explanation events a null subjectId too. ReadExplanation and ClickExplanationIcon deserve a check with identical field values, since their branches sit side by side with the same params and a swapped name would otherwise slip by. The SelectChargerIcon result should be asserted as well, to show that it has not moved.

@@ -104,7 +104,8 @@
         fun toAnalyticsEvent(event: InsuranceSelectorEvent): AnalyticsEvent {
             // SelectChargerIcon becomes select_content with its content copied through and
             // sub_feature null, e.g. SelectChargerIcon("icon") gives content "icon" under feature
-            // insurance_selector.
+            // insurance_selector. SelectChangeInsurance and SelectCoverageInformation map the same
+            // way, so only the content tells the three apart.
             return when (event) {
                 is SelectChargerIcon -> AnalyticsEvent(
                     name = "select_content",
@@ -115,11 +116,25 @@
                     )
                 )
 
-                is SelectChangeInsurance -> throw NullPointerException()
+                is SelectChangeInsurance -> AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "feature" to "insurance_selector",
+                        "content" to event.content
+                    )
+                )
 
                 is SelectBackupPlans -> throw NullPointerException()
 
-                is View -> throw NullPointerException()
+                is View -> AnalyticsEvent(
+                    name = "view",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "insurance_selector",
+                        "item_ids" to event.itemIds
+                    )
+                )
 
                 is Show -> throw NullPointerException()
 
@@ -127,13 +142,34 @@
 
                 is SelectNoInsurance -> throw NullPointerException()
 
-                is SelectCoverageInformation -> throw NullPointerException()
+                is SelectCoverageInformation -> AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "feature" to "insurance_selector",
+                        "content" to event.content
+                    )
+                )
 
                 is SelectNoInsuranceOption -> throw NullPointerException()
 
-                is ClickExplanationIcon -> throw NullPointerException()
+                is ClickExplanationIcon -> AnalyticsEvent(
+                    name = "click_explanation_icon",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "insurance_selector",
+                        "subject_id" to event.subjectId
+                    )
+                )
 
-                is ReadExplanation -> throw NullPointerException()
+                is ReadExplanation -> AnalyticsEvent(
+                    name = "read_explanation",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "insurance_selector",
+                        "subject_id" to event.subjectId
+                    )
+                )
 
                 is SelectDurationPill -> throw NullPointerException()
 
